When a passenger saves a default tip of a different type, for example a currency amount in place of a percentage, the menu still offers the choices for the old type until the next refresh. The choices and the option rows should match the type of the newly saved default tip by the time onTipUpdated runs. Saving a tip of the same type should behave as it does now.

onRefresh derives a type from defaultTip, falling back to TipType.PERCENTAGE when there is no tip or its type is UNKNOWN, and asks tipRecommender for the options of that type. So tips and defaultTip agree after a refresh. The UiState.UiIdle branch of applySelectedTip breaks that agreement: it assigns defaultTip = tip and calls onTipUpdated(), but it never touches tips. If the saved tip has another type, defaultTip is then of one type while tips still holds the options of the other.

Take a default tip of 15 percent, with tips holding percentage options, and a call to applySelectedTip with a currency amount of 3. Today, after a successful save, defaultTip is the currency tip, tips still holds the percentage options, and onTipUpdated() runs against that mismatch. With the change, the types CURRENCY and PERCENTAGE differ, so the currency options are loaded into tips and publishTips(false) runs before onTipUpdated(). If the passenger saves 20 percent instead, both types are PERCENTAGE, nothing is loaded or published, and the branch does what it does now.

The simplest alternative is to call onRefresh() after every successful save. I reject it because it would read the currency code and the default tip again and toggle the visibility, although the saved tip is already known. It would also launch a separate coroutine, so onTipUpdated() could run before the new options arrive. Leaving the work to onTipUpdated() in a subclass does not fit either, because tips has a private setter; SetDefaultTipMenuViewModel extends this class and could not correct the list itself. I therefore move the type fallback and the option loading out of onRefresh into two private helpers, and both paths use the same rules.

The comparison must use the type with the fallback applied, not the raw one. If the default tip could not be read, defaultTip is null and the offered options are those for PERCENTAGE, so saving a percentage tip needs no reload while saving a currency tip does. The old type has to be read before defaultTip is overwritten, otherwise the comparison would always find equal types. If loading the new options fails, tips becomes empty, exactly as in onRefresh; keeping the old list would leave options of the wrong type on offer. The save itself has succeeded by then, so onTipUpdated() still runs. The cost is that, on a change of type, onTipUpdated() waits for the options to load. A subclass that also publishes from onTipUpdated() would probably post the rows twice, which is harmless because both posts use the same tips.

A test should save a currency tip over a percentage default and check that tips holds the currency options and that publishTips runs before onTipUpdated. A second should save a tip of the same type and check that the recommender is not asked again. Two more are worth having: one with a null default tip, and one where the option load returns Result.Error.

@@ -57,15 +57,22 @@
                 is Result.Success -> result.data
                 is Result.Error -> null
             }
-            val type = defaultTip?.amount?.type?.takeIf { it != TipType.UNKNOWN } ?: TipType.PERCENTAGE
-            tips = when (val result = tipRecommender.tipOptionsFor(type)) {
-                is Result.Success -> result.data
-                is Result.Error -> emptyList()
-            }
+            tips = loadTips(optionsTypeOf(defaultTip))
             updateVisibility(0)
             publishTips(false)
         }
     }
+
+    /** The type whose choices go with [tip]: its own, or percentage when there is no tip or its type is unknown. */
+    private fun optionsTypeOf(tip: AmountModel?): TipType =
+        tip?.amount?.type?.takeIf { it != TipType.UNKNOWN } ?: TipType.PERCENTAGE
+
+    /** The choices offered for [type] (empty when they can't be read). */
+    private suspend fun loadTips(type: TipType): List<AmountModel> =
+        when (val result = tipRecommender.tipOptionsFor(type)) {
+            is Result.Success -> result.data
+            is Result.Error -> emptyList()
+        }
 
     /** The text of [tip] in its type's unit (empty when there is none). */
     fun formatTip(tip: AmountModel?): String =
@@ -75,7 +82,10 @@
             else -> ""
         }
 
-    /** Saves [tip] as the default tip; on success it becomes [defaultTip] and onTipUpdated runs, else onTipUpdateError. */
+    /**
+     * Saves [tip] as the default tip; on success it becomes [defaultTip] and onTipUpdated runs, else onTipUpdateError.
+     * When the saved tip has another type than the previous one, [tips] is reloaded and published before onTipUpdated.
+     */
     fun applySelectedTip(tip: AmountModel) {
         val value = tip.amount.amountAsType ?: return
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,7 +96,13 @@
             }
             when (state) {
                 is UiState.UiIdle -> {
+                    val type = optionsTypeOf(tip)
+                    val typeChanged = type != optionsTypeOf(defaultTip)
                     defaultTip = tip
+                    if (typeChanged) {
+                        tips = loadTips(type)
+                        publishTips(false)
+                    }
                     onTipUpdated()
                 }
                 is UiState.UiError -> onTipUpdateError()
